TvMenuFragment only ever gets the eight view-model providers this injector wires itself. Code that needs one more view model on that screen, or wants a stand-in for one of the eight, for instance in a test, has no way to supply it and would have to copy the whole injector.

Let whoever creates the injector optionally hand over additional providers keyed by view-model class. A new class is added to the known ones; a class already covered uses the supplied provider. Null classes or providers are refused at creation. Existing creation code must keep getting exactly today's providers.

The set of view models that a TvMenuFragment can obtain is settled inside inject. It puts eight classes into an ImmutableMap builder, each with one of the injector's own fields, and passes the result to a new ViewModelProviderFactory. The only inputs to the injector are an AppComponent and an AppInjectorComponent, so nobody creating it can say anything about that set.

This hurts in two situations. One is a screen variant that needs a ninth view model: the class is simply absent from the map, and the only remedy is to change the injector for everyone or duplicate it. The other is a test that wants a controlled GuideViewModel. The map always pairs that class with tvViewModelProvider, which the constructor creates, so the test has to shape the component's providers instead of supplying the one object it cares about.

The natural place for the option is the constructor. The view-model providers are already created once there and reused by every inject call, and extra ones should have the same lifetime. I add a constructor with a third parameter, a map from class to Provider, and let the two-argument one delegate to it with an empty map. The program's typed injector factory creates this class with just a component and a module, so that signature has to stay and has to mean what it means now.

I consider a setter or a parameter on inject and reject both. The header comment states that every field is final and that repeated inject calls differ only in what the providers and the module return. A setter breaks that. An extra argument to inject does not fit either, because inject is an override taking a single Object. Passing the map at creation keeps the stated property, provided the injector does not hold on to a map that the caller can still alter.

That is why the constructor stores ImmutableMap.copyOf of the argument and not the argument itself. If the creator clears or extends its map afterwards, later injections do not notice. The copy also refuses a null class or a null provider with a NullPointerException at creation, which is a better moment than the middle of filling a fragment. A null map fails in the same spot. When the argument is already an ImmutableMap, copyOf is normally cheap, so the delegating path costs next to nothing.

The merge is the part that needs care. Chaining a putAll for the extras onto the present builder looks like the smallest step, but ImmutableMap's build() rejects a repeated key, as the comment in inject already says. That handles a new class well and fails for the replacement case with an IllegalArgumentException. Newer Guava has a builder method that keeps the last value, but I do not know which Guava version the project is on, and I do not want this option to depend on it.

So the merge goes through a LinkedHashMap. The eight defaults go in first, the extras follow with putAll, and ImmutableMap.copyOf freezes the outcome. Overwriting a key in a LinkedHashMap leaves it at its original position, and a new key lands at the end, so the order of entries is predictable. I put this into a private viewModelProviders method, which leaves inject with a single assignment for the factory and gives the precedence rule one documented home.

Take the two-argument call first. Today the map has eight entries, starting with AccountFragment.class and ending with ProfileNavigator.class, and PlayerViewModel.class maps to favoritesViewModelProvider. With the new lines extraViewModelProviders is empty, putAll adds nothing, and the copy holds the same eight pairs in the same order. The static type stays ImmutableMap<Object, Object>, which is what the untyped builder chain infers now, so the ViewModelProviderFactory constructor sees an argument of the same type.

Now take a creator that passes a map with GuideViewModel.class and a fake provider. At present there is no constructor to accept it, and the class always resolves to tvViewModelProvider. With the new lines the map still has eight entries, GuideViewModel.class is still the seventh, and its value is the fake. If the creator passes some class outside the eight instead, the map has nine entries, the new one comes last, and all the defaults are untouched.

For the value type I choose Provider from javax.inject, which Dagger builds on. The built-in factories are probably all Providers, and ViewModelProviderFactory most likely calls get on whatever it finds, so asking for Provider lets the compiler turn away a bare view model passed by mistake. The wildcards in the parameter let a caller hand over a map with narrower key or value types. What the type cannot check is that a provider yields an instance of the class it is keyed by; that remains the caller's responsibility, just as the defaults rely on correct wiring here.

Replaced defaults are still constructed. The constructor creates its provider objects as before, and tvViewModelProvider stays available as a field even when a fake takes its class in the map. I prefer that to making those fields conditional, because they are public and final and other code may read them. It does mean that the comments describing a class registration now describe a default, so the header says so, and the comment on viewModelFactory points to the method that builds the map.

A test should pin down four things: the two-argument constructor yields the eight original pairs, a new class yields a ninth entry, a known class yields the supplied provider and leaves the other seven alone, and changing the caller's map after creation has no effect on a later inject. A null provider failing at construction deserves a short case too. If ViewModelProviderFactory does not expose its map, the first three can probably be checked by requesting view models from the factory set on the fragment.

@@ -1,8 +1,11 @@
 /*
  * Fills the injected members of a TvMenuFragment from an AppComponent and an AppInjectorComponent.
  * The constructor builds eight view-model providers once from the component's provider fields.
- * Each inject call then wraps those same eight objects in a fresh class-keyed ImmutableMap and a
- * new ViewModelProviderFactory, and pulls the remaining members from the component's providers.
+ * Each inject call then wraps those same eight objects, together with any extra providers handed to
+ * the three-argument constructor, in a fresh class-keyed ImmutableMap and a new
+ * ViewModelProviderFactory, and pulls the remaining members from the component's providers.
+ * An extra provider whose class is one of the eight takes the place of the built-in one, so the
+ * registrations named in the field comments below are the defaults.
  * Every field of the injector is final, so repeated inject calls differ only in what the providers
  * and the module return.
  */
@@ -26,10 +29,14 @@
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.androidott.ui.main.profile.ProfileNavigator;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import javax.inject.Provider;
 
 public final class ProfileMembersInjector12 implements AndroidInjector {
   /**
-   * Registered under AccountFragment.class in the map built by inject. It takes seven of the
+   * Registered under AccountFragment.class in the map built by viewModelProviders, unless an extra
+   * provider is given for that class. It takes seven of the
    * component's providers and, unlike the ViewModelFactory fields, no trailing int.
    */
   public final AccountFragmentFactory viewModelFactory;
@@ -74,12 +81,31 @@
   public final AppInjectorComponent module;
 
   /**
-   * All eight view-model providers receive the same appComponent provider fields, so they draw on
-   * shared sources rather than each owning separate ones.
+   * Providers supplied by the creator of this injector, keyed by view-model class. Empty when the
+   * two-argument constructor is used. This is a copy, so later changes to the creator's map do not
+   * reach the injector.
+   */
+  public final ImmutableMap<Class<?>, Provider<?>> extraViewModelProviders;
+
+  /**
+   * Registers the eight built-in view-model providers and nothing else.
    */
   public ProfileMembersInjector12(AppComponent appComponent, AppInjectorComponent module) {
+    this(appComponent, module, ImmutableMap.<Class<?>, Provider<?>>of());
+  }
+
+  /**
+   * All eight built-in view-model providers receive the same appComponent provider fields, so they
+   * draw on shared sources rather than each owning separate ones.
+   *
+   * The extra providers are registered next to them. One given for a built-in class replaces that
+   * registration. A null class or provider throws NullPointerException here.
+   */
+  public ProfileMembersInjector12(AppComponent appComponent, AppInjectorComponent module,
+      Map<? extends Class<?>, ? extends Provider<?>> extraViewModelProviders) {
     this.appComponent = appComponent;
     this.module = module;
+    this.extraViewModelProviders = ImmutableMap.copyOf(extraViewModelProviders);
     this.viewModelFactory = new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
     this.downloadsViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 1);
     this.homeViewModelProvider = new HomeProviderFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.profileProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
@@ -103,16 +129,32 @@
     fragment.eventBus = (EventBus) appComponent.tokenProvider.get();
     fragment.appNavigator = (OfflineCache) appComponent.userProvider.get();
     fragment.preferences = AppComponent.sharedPreferences(appComponent);
-    // A new map and factory are made on every inject call, but the eight values are the objects
-    // built in the constructor. ImmutableMap's build() rejects a repeated key, so each class may
-    // be put only once; the expected size of 8 only presizes the builder.
-    fragment.viewModelFactory = new ViewModelProviderFactory(
-        ImmutableMap.builderWithExpectedSize(8)  .put(AccountFragment.class, viewModelFactory).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, playerViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, favoritesViewModelProvider).put(GuideViewModel.class, tvViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider)
-  .build()
-    );
+    // A new map and factory are made on every inject call, but the values are the objects built in
+    // the constructor or handed to it.
+    fragment.viewModelFactory = new ViewModelProviderFactory(viewModelProviders());
     fragment.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
     // startedFlag is taken from booleanProvider on each injection, and the cast fails if that
     // provider yields anything but a Boolean.
     fragment.startedFlag = (Boolean) appComponent.booleanProvider.get();
   }
+
+  /**
+   * Builds the class-keyed map for the ViewModelProviderFactory. The extra providers go in last, so
+   * they win over a built-in one of the same class. The merge runs through a LinkedHashMap because
+   * ImmutableMap's builder rejects a repeated key; a replaced class keeps its position, and a new
+   * class follows the built-in ones.
+   */
+  private ImmutableMap<Object, Object> viewModelProviders() {
+    Map<Object, Object> providers = new LinkedHashMap<>();
+    providers.put(AccountFragment.class, viewModelFactory);
+    providers.put(DownloadsController.class, downloadsViewModelProvider);
+    providers.put(HomeViewModel.class, homeViewModelProvider);
+    providers.put(VideosViewModel.class, playerViewModelProvider);
+    providers.put(ContentDetailViewModel.class, contentDetailViewModelProvider);
+    providers.put(PlayerViewModel.class, favoritesViewModelProvider);
+    providers.put(GuideViewModel.class, tvViewModelProvider);
+    providers.put(ProfileNavigator.class, profileViewModelProvider);
+    providers.putAll(extraViewModelProviders);
+    return ImmutableMap.copyOf(providers);
+  }
 }
